When a score message brings a new MVP, observers of the score list get the MVP callback while the list still holds the previous MVP's distance to the next level. An observer that reads getValueToNextMvpLevel inside onMvpChange therefore pairs the new MVP with a number that belongs to the old one. Whatever it draws from that is wrong until the value callback arrives. During any callback of this list, getMvp and getValueToNextMvpLevel should agree with each other. The order of the callbacks and the arguments they carry today should stay as they are.

The weakness is in how setMeleeScoreInfo applies the MVP part of a message. It calls setMvp as an argument of setValueToNextMvpLevel, so setMvp runs to its end first, and that includes its call to notifyMvpChanged. Only after every observer has handled onMvpChange does setValueToNextMvpLevel write mValueToNextMvpLevel. For the whole length of the MVP callback the object is half updated: mMvp is new and the value is old.

A concrete case makes it plain. Say the list holds uid 1 at level 3 with value 50, and a message arrives with uid 2, level 1 and value 200. Under the present lines setMvp replaces mMvp and calls onMvpChange. An observer that calls getMvp there gets uid 2, and getValueToNextMvpLevel gives it 50, which is uid 1's number. Then the value is stored and onValueToNextMvpLevelChange(0, 200) fires. With the new order the same onMvpChange call sees uid 2 and 200, and the value callback is still (0, 200).

This matters because observers do go back to the getters. MeleeGame handles a new value by passing getMvp().uid and the new value to its seat list, and elsewhere it reads getMvp and getValueToNextMvpLevel side by side. The value callback happens to be safe today, since mMvp is already current by then. The MVP callback is the one place where the same habit gives a wrong pair, and nothing in its arguments warns the observer.

The simplest swap would be to set the value first and the MVP second. That only moves the fault: the value callback would then run while the old MVP is in place, and it would also turn round the documented order in which the MVP callback always comes first. A seat update built from getMvp().uid would go to the wrong user. So the split has to be between storing and telling, not between one field and the other.

I therefore make setMvp store only and report whether uid or level differs, as it already does. setMeleeScoreInfo keeps the old MVP and the old value in locals, writes both fields, and then hands over to a single private step, notifyMvpInfoChanged, that decides which callbacks to fire. That step takes over the branching that sits in setValueToNextMvpLevel, and the latter goes away because nothing is left for it to do. It is private, so no other class can depend on it.

The rules for the value callback are deliberate and I keep them. When the MVP changes, observers always hear the value with 0 as the old number, even if the number is the same as before. An MVP move from uid 1 to uid 2 with 50 both times must still give (0, 50). When the MVP is the same, only a real difference is announced, with the true old value. A message that takes uid 2 from 200 to 150 at the same level gives (200, 150) and no MVP callback, before and after. That second rule is why the old value has to be saved before the field is overwritten.

There is a related case with nested calls. setMeleeScoreInfo is public, so an MVP callback could apply another info. Suppose the outer message is uid 2 with 50 and the callback applies uid 3 with 70. Today the nested call stores 70, and then the outer one overwrites it with 50, leaving uid 3 with uid 2's number until a later info is applied. With both fields written up front the outer call writes nothing afterwards, so uid 3 and 70 stand. I read mValueToNextMvpLevel again for the second notification, so the outer value callback says (0, 70), a harmless repeat and not a stale 50. I do not expect callers to do this, but it comes at no cost.

The two team scores are still updated before the MVP fields. A team observer that reads the MVP during its own callback sees the previous MVP with the previous value, which is at least a matching pair. Moving the MVP writes ahead of the team updates would change what those observers see, and if a team update failed part way, an MVP would be stored that nobody had been told about. I leave that order alone.

One trade-off deserves a mention. If an observer throws out of onMvpChange, the value today stays old, so a later identical message would still announce it. With the new order the value is already stored, and an identical message would find no difference and stay silent. The getters are right in that situation, where today they are wrong, and I think correct state is worth more than an accidental second announcement after a failing observer.

The protected methods notifyMvpChanged and notifyValueToNextMvpLevelChanged keep their names, parameters and bodies. They are open to subclasses, so I only add a short comment to each about the state they can count on when called. The class description, the comment on mValueToNextMvpLevel and the comment in setMeleeScoreInfo also need to match, because the present ones describe the chained calls or name the method that disappears.

Tests should register an observer that records, inside each callback, both its arguments and what the two getters return. Going from uid 1 level 3 value 50 to uid 2 level 1 value 200 must record 200 in the MVP callback, followed by the value callback with (0, 200). That check fails on the present lines and is the heart of the matter.

Around it I would pin the parts that must not move: an MVP change with an unchanged number still gives (0, 50), a level change alone counts as an MVP change, a value change alone gives one callback with the true old number, and an identical message gives none. A last case applies a second info from within onMvpChange and checks that the getters end on the inner uid and the inner value.

@@ -3,7 +3,8 @@
  * server sources. Pushes on command 10942 are registered in the constructor and removed in
  * onDestroy. Replies to refresh requests arrive on 0x3521. Both paths parse their message and pass
  * its MeleeScoreInfo to setMeleeScoreInfo, which forwards each team's part to its MeleeTeamScore
- * and updates the MVP fields, notifying this object's observers. onDestroy must be called for the
+ * and then stores both MVP fields before notifying this object's observers, so a callback that
+ * reads getMvp and getValueToNextMvpLevel gets a matching pair. onDestroy must be called for the
  * push listener to be unregistered.
  */
 package com.tencent.now.od.logic.game.meleegame;
@@ -41,9 +42,13 @@
      */
     private IMeleeTeamScore mRedTeamScore;
     private IMeleeTeamScore mBlueTeamScore;
+    /**
+     * Replaced, never mutated, when the uid or level changes.
+     */
     private MeleeMvp mMvp;
     /**
-     * Starts at 0 and changes only through setValueToNextMvpLevel.
+     * Starts at 0 and always belongs to the current mMvp: setMeleeScoreInfo writes both before it
+     * notifies any observer of this object.
      */
     private int mValueToNextMvpLevel;
 
@@ -168,53 +173,58 @@
         {
             ((MeleeTeamScore)mRedTeamScore).setTeamScoreInfo(scoreListInfo.redTeamScore);
             ((MeleeTeamScore)mBlueTeamScore).setTeamScoreInfo(scoreListInfo.blueTeamScore);
-            // setMvp runs first so setValueToNextMvpLevel knows whether the MVP changed; an MVP
-            // callback therefore always fires before the value callback.
-            setValueToNextMvpLevel(setMvp(scoreListInfo.mvpUid, scoreListInfo.mvpLevel), scoreListInfo.valueToNextMvpLevel);
-        }
-    }
-
-    // 返回是否发生了mvp变化
+            // Store the MVP and its value together and only then notify, so that no callback can
+            // see the new MVP next to the previous MVP's value. The old ones are kept for the
+            // callback arguments.
+            final MeleeMvp oldMvp = mMvp;
+            final int oldValue = mValueToNextMvpLevel;
+            final boolean isMvpChanged = setMvp(scoreListInfo.mvpUid, scoreListInfo.mvpLevel);
+            mValueToNextMvpLevel = scoreListInfo.valueToNextMvpLevel;
+
+            notifyMvpInfoChanged(isMvpChanged, oldMvp, oldValue);
+        }
+    }
+
+    // 只更新mMvp，不发通知；返回是否发生了mvp变化
     private boolean setMvp(long uid, int level)
     {
         // Compares both uid and level, and builds a new MeleeMvp instead of mutating, so observers
         // holding the old object keep its values.
         if(mMvp.uid != uid || mMvp.level != level)
         {
-            final MeleeMvp tmp = mMvp;
             mMvp = new MeleeMvp(uid, level);
-
-            notifyMvpChanged(tmp, mMvp);
             return true;
         }
         return false;
     }
 
     /**
-     * When the MVP changed, the value is stored and observers are always told, with 0 as the old
-     * value even if the number is unchanged. For example, an MVP move from uid 1 to uid 2 with
-     * value 50 both times gives onValueToNextMvpLevelChange(0, 50). Otherwise observers hear only
-     * a real change, with the true old value.
-     */
-    private void setValueToNextMvpLevel(boolean isMvpChanged, int valueToNextMvpLevel)
+     * Must run after mMvp and mValueToNextMvpLevel are both stored. An MVP callback always fires
+     * before the value callback.
+     *
+     * When the MVP changed, observers are always told the value too, with 0 as the old value even
+     * if the number is unchanged. For example, an MVP move from uid 1 to uid 2 with value 50 both
+     * times gives onValueToNextMvpLevelChange(0, 50). Otherwise observers hear only a real change,
+     * with the true old value.
+     */
+    private void notifyMvpInfoChanged(boolean isMvpChanged, MeleeMvp oldMvp, int oldValue)
     {
         if(isMvpChanged)
         {
-            mValueToNextMvpLevel = valueToNextMvpLevel;
+            notifyMvpChanged(oldMvp, mMvp);
+            // Reads the field only now: an MVP callback may itself have applied a newer info.
             notifyValueToNextMvpLevelChanged(0, mValueToNextMvpLevel);
         }
-        else
-        {
-            if(mValueToNextMvpLevel != valueToNextMvpLevel)
-            {
-                final int tmp = mValueToNextMvpLevel;
-                mValueToNextMvpLevel = valueToNextMvpLevel;
-                notifyValueToNextMvpLevelChanged(tmp, mValueToNextMvpLevel);
-            }
-        }
-    }
-
-
+        else if(oldValue != mValueToNextMvpLevel)
+        {
+            notifyValueToNextMvpLevelChanged(oldValue, mValueToNextMvpLevel);
+        }
+    }
+
+    /**
+     * Called once the new MVP's value is stored as well, so observers may read
+     * getValueToNextMvpLevel from onMvpChange.
+     */
     protected void notifyMvpChanged(MeleeMvp oldMvp, MeleeMvp newMvp)
     {
         if(mLogger.isInfoEnabled())
@@ -234,6 +244,10 @@
         }
     }
 
+    /**
+     * Called once the MVP that newValue belongs to is stored, so observers may read getMvp from
+     * onValueToNextMvpLevelChange.
+     */
     protected void notifyValueToNextMvpLevelChanged(int oldValue, int newValue)
     {
         if(mLogger.isInfoEnabled())
